The calls that store an answer for the event count a download as done too early. The data dump, exhibitor dump, user dump and attendee list record their call time as soon as the answer arrives, before anything is parsed or stored. If parsing or storing then fails, the app believes its data is fresh while nothing was saved. Record the call only once its data is really stored; a failed store must leave the recorded time as it was. All storing calls should share one way of doing this, so they cannot drift apart. Results and receivers otherwise stay as they are.

Nine calls in this class fetch something and store it: the data dump, the exhibitor dump, the user dump, the attendee list, session attendance, a single post, the global polls, a single poll and the leads. Each one writes the same construction out by hand. An EventDataNetworkRequestCallBack overrides cacheResult, and inside it an OperationsCallable overrides createOperations, and the callable goes to cacheManager.addTask together with the callback. The only parts that really differ are the parser method and, for four of them, a timer key.

Those four are where the fault sits. getDataDump, getExhibitorDataDump, getUserDump and getUsersInApplication call ApiTimer.markCalled as the first statement of cacheResult, and only then queue the work. At that moment nothing has been parsed and no operation has reached the content provider. The mark therefore says that an answer came in, while its readers probably take it to mean that the data was refreshed.

Both remaining steps can fail. createOperations is declared to throw Exception, and applyBatch can reject the batch. In either case the exception leaves call and goes to the CacheManager, but the timer has already been written and nothing takes it back. Whatever consults the timer to decide on a refresh probably then skips the download until the interval has passed, and the user sits with old or missing data in the meantime.

Take a data dump in which one record makes parseDataDump throw. Under the present lines, markCalled for DATA_DUMP runs in cacheResult, the task is queued, the parser throws, and the result is a fresh timer with nothing stored. Under the new lines the task is queued first, the parser throws inside call, and control never reaches markCalled. The timer keeps its earlier value, so the next check sees the dump as being as old as it really is.

The smallest remedy would be to move markCalled into each of the four createOperations bodies, but that is still wrong. createOperations returns before applyBatch is called, so a batch the provider rejects would leave the same false mark. The right moment is after applyBatch has returned, and that line lives in the shared callable, which today knows nothing about timers.

I could give OperationsCallable a timer argument and keep the nesting as it is. That would mend the order, but every call would still carry two anonymous classes to express one parser line, and the next storing call would be written by copying one of them. Since the mark now belongs to the storing step, I prefer one callback type that owns the whole sequence. StoringCallBack extends EventDataNetworkRequestCallBack, implements cacheResult once, and leaves only createOperations to each call.

The sequence in StoringCallBack is then fixed: build the operations from the answer, apply them in one batch, mark the timer if there is one, return true. Calls with a timer pass their TimedApi key to the constructor; the other five use the constructor that takes only a receiver, which leaves the key null. Session attendance, the single post, both poll calls and the leads mark nothing today, and they must not start to.

I keep response.getValue() inside call rather than reading it in cacheResult. Today the value is read on the CacheManager's thread, and I see no reason to move any of that work into the network callback. The response is captured as a final parameter for that purpose, and createOperations receives the plain value, which makes the individual calls shorter to read.

The CacheManager is another detail to hold on to. The static field is read when cacheResult runs, so an answer goes to whichever manager is current when it arrives. Capturing the manager when the request is made would be a different decision with its own consequences, so the shared cacheResult reads the field at the same moment as before. The callback is still handed over as the second argument of addTask, so a receiver keeps being told through the same object.

Marking now happens on the CacheManager's thread instead of in the network callback. ApiTimer probably just writes a time through the application context, which is safe from there, but that still has to be checked. Because the mark comes before call returns, a receiver that is told after the task ends should already find the timer up to date when it looks.

There are two costs. The timer stays old for the additional time the task waits and runs, so a refresh check in that window may start a second download; the same gap already exists between sending the request and getting the answer, so it only grows somewhat. And a dump that can never be parsed will now be fetched again at each check instead of once per interval. I accept that, since claiming fresh data that does not exist is worse, and a later good answer is picked up sooner.

The single-item calls need care, because their wrapping is easily lost when the nesting goes. For getPollById with a null value, the present lines build an empty list, hand it to parsePolls and apply whatever comes back. The new lines do the same: value is null, polls stays empty, parsePolls gets the empty list, and no timer is involved. A poll that is present still arrives as a list of one. getActivityFeedItem follows the same pattern with parseActivityFeedItems, and getSessionAttendance still passes its sessionId along with the scans.

Some comments have to follow the code. The overview at the top names OperationsCallable and says nothing about the timer, the data dump explains that the mark comes before the parse, and the user dump describes its steps in the old order. All of these would be false afterwards. The explanations of the handover and of the batch move to StoringCallBack, where they need saying only once.

A test should pin down the order with a CacheManager that holds its tasks. After the answer arrives but before the task runs, the DATA_DUMP timer is unchanged; after the task succeeds, it is marked. With a parser that throws, and separately with a content provider that rejects the batch, the exception must leave the task and the timer must keep its earlier value. A further case should run a call without a key, such as getLeads, and check that its operations are applied and that no timer moves.

@@ -2,8 +2,9 @@
  * A static entry point whose state each initialize replaces. Until initialize first runs, provider
  * is null, and the methods that use it throw a NullPointerException. Most methods pass their
  * arguments to one service of the provider and return at once; the answer arrives later on the
- * given callback. Caching calls wrap the answer in an OperationsCallable, which parses it later on
- * the CacheManager's thread and applies the resulting operations in one batch. Identity calls skip
+ * given callback. Caching calls use a StoringCallBack, which has the answer parsed later on the
+ * CacheManager's thread, applies the resulting operations in one batch and only then marks the
+ * call's ApiTimer, if it has one. Identity calls skip
  * the services and build Volley StringRequests against ServiceInfo's identity URL, with the
  * callback serving as both listener and error listener.
  */
@@ -217,40 +218,22 @@
      */
     public static void getDataDump(ResultReceiver receiver) {
         // The receiver goes to EventDataNetworkRequestCallBack's constructor and may be null.
-        provider.getItemsV2Service().getDataDump(new EventDataNetworkRequestCallBack<JsonObject>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<JsonObject> response) {
-                // The timer is marked as soon as the answer reaches cacheResult, before the queued
-                // parse has run.
-                ApiTimer.markCalled(WelreTorApplication.getInstance(), ApiTimer.TimedApi.DATA_DUMP);
-                // The callback hands itself to the CacheManager along with the task, so the
-                // CacheManager holds the callback whose receiver is told once the task ends.
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        // response is captured as final because the parse runs later, inside call
-                        // on the CacheManager's thread, not in this network callback.
-                        return new RemoteContentHandler().parseDataDump(response.getValue());
-                    }
-                }, this);
+        provider.getItemsV2Service().getDataDump(new StoringCallBack<JsonObject>(receiver, ApiTimer.TimedApi.DATA_DUMP) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(JsonObject value) throws Exception {
+                return new RemoteContentHandler().parseDataDump(value);
             }
         });
     }
 
     public static void getExhibitorDataDump() {
         // The receiver is null because nobody waits on this refresh; the answer is only stored.
-        provider.getBoothV2Service().getExhibitorDataDump(new EventDataNetworkRequestCallBack<JsonObject>(null) {
-            @Override
-            protected void cacheResult(final ApiResponse<JsonObject> response) {
-                // Marked under its own TimedApi key, separate from the event data dump, so the two
-                // are timed independently.
-                ApiTimer.markCalled(WelreTorApplication.getInstance(), ApiTimer.TimedApi.EXHIBITOR_DATA_DUMP);
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        return new RemoteContentHandler().parseExhibitorDataDump(response.getValue());
-                    }
-                }, this);
+        // It has its own TimedApi key, separate from the event data dump, so the two are timed
+        // independently.
+        provider.getBoothV2Service().getExhibitorDataDump(new StoringCallBack<JsonObject>(null, ApiTimer.TimedApi.EXHIBITOR_DATA_DUMP) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(JsonObject value) throws Exception {
+                return new RemoteContentHandler().parseExhibitorDataDump(value);
             }
         });
     }
@@ -342,18 +325,10 @@
      * Stores the user's own data (favorites, ratings, following, ...).
      */
     public static void getUserDump(String userId, ResultReceiver receiver) {
-        provider.getUserV2Service().getUserDump(userId, new EventDataNetworkRequestCallBack<JsonObject>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<JsonObject> response) {
-                // Follows the same steps as the data dump: mark the timer, queue the parse, then
-                // tell the receiver after storing.
-                ApiTimer.markCalled(WelreTorApplication.getInstance(), ApiTimer.TimedApi.USER_DUMP);
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        return new RemoteContentHandler().parseUserDump(response.getValue());
-                    }
-                }, this);
+        provider.getUserV2Service().getUserDump(userId, new StoringCallBack<JsonObject>(receiver, ApiTimer.TimedApi.USER_DUMP) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(JsonObject value) throws Exception {
+                return new RemoteContentHandler().parseUserDump(value);
             }
         });
     }
@@ -362,18 +337,12 @@
      * Stores the attendees of the event.
      */
     public static void getUsersInApplication() {
-        provider.getUserV2Service().getUsersInApplication(new EventDataNetworkRequestCallBack<List<User>>(null) {
-            @Override
-            protected void cacheResult(final ApiResponse<List<User>> response) {
+        provider.getUserV2Service().getUsersInApplication(new StoringCallBack<List<User>>(null, ApiTimer.TimedApi.USER_LIST) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(List<User> value) throws Exception {
                 // The answer is already a list of User objects rather than raw JSON, and
                 // parseUsers turns it into operations.
-                ApiTimer.markCalled(WelreTorApplication.getInstance(), ApiTimer.TimedApi.USER_LIST);
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        return new RemoteContentHandler().parseUsers(response.getValue());
-                    }
-                }, this);
+                return new RemoteContentHandler().parseUsers(value);
             }
         });
     }
@@ -427,15 +396,10 @@
     public static void getSessionAttendance(final String sessionId) {
         // sessionId is final so the queued parse can tag each scan with it. Unlike the dumps, this
         // call marks no ApiTimer.
-        provider.getItemsV2Service().getSessionAttendance(sessionId, new EventDataNetworkRequestCallBack<List<JsonObject>>(null) {
-            @Override
-            protected void cacheResult(final ApiResponse<List<JsonObject>> response) {
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        return new RemoteContentHandler().parseAttendeeScans(sessionId, response.getValue());
-                    }
-                }, this);
+        provider.getItemsV2Service().getSessionAttendance(sessionId, new StoringCallBack<List<JsonObject>>(null) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(List<JsonObject> value) throws Exception {
+                return new RemoteContentHandler().parseAttendeeScans(sessionId, value);
             }
         });
     }
@@ -452,21 +416,16 @@
      */
     public static void getActivityFeedItem(String activityId, ResultReceiver receiver) {
         // This call marks no ApiTimer. The receiver is told after the single post is stored.
-        provider.getActivityFeedV2Service().getActivityFeedItem(activityId, new EventDataNetworkRequestCallBack<ActivityFeedItem>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<ActivityFeedItem> response) {
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        // The single post is wrapped in a list so the list parser can be reused. A
-                        // null value gives an empty list and so an empty batch.
-                        List<ActivityFeedItem> items = new ArrayList<>();
-                        if (response.getValue() != null) {
-                            items.add(response.getValue());
-                        }
-                        return new RemoteContentHandler().parseActivityFeedItems(items);
-                    }
-                }, this);
+        provider.getActivityFeedV2Service().getActivityFeedItem(activityId, new StoringCallBack<ActivityFeedItem>(receiver) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(ActivityFeedItem value) throws Exception {
+                // The single post is wrapped in a list so the list parser can be reused. A null
+                // value gives an empty list and so an empty batch.
+                List<ActivityFeedItem> items = new ArrayList<>();
+                if (value != null) {
+                    items.add(value);
+                }
+                return new RemoteContentHandler().parseActivityFeedItems(items);
             }
         });
     }
@@ -516,36 +475,26 @@
     // ----- polls -----
 
     public static void getGlobalPolls(ResultReceiver receiver) {
-        provider.getPollService().getGlobalPolls(new EventDataNetworkRequestCallBack<List<Poll>>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<List<Poll>> response) {
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        // All global polls go through parsePolls and are applied in one batch.
-                        return new RemoteContentHandler().parsePolls(response.getValue());
-                    }
-                }, this);
+        provider.getPollService().getGlobalPolls(new StoringCallBack<List<Poll>>(receiver) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(List<Poll> value) throws Exception {
+                // All global polls go through parsePolls and are applied in one batch.
+                return new RemoteContentHandler().parsePolls(value);
             }
         });
     }
 
     public static void getPollById(String pollId, ResultReceiver receiver) {
-        provider.getPollService().getPoll(pollId, new EventDataNetworkRequestCallBack<Poll>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<Poll> response) {
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        // As with a single post, the one poll is put into a list, which is empty
-                        // when the value is null.
-                        List<Poll> polls = new ArrayList<>();
-                        if (response.getValue() != null) {
-                            polls.add(response.getValue());
-                        }
-                        return new RemoteContentHandler().parsePolls(polls);
-                    }
-                }, this);
+        provider.getPollService().getPoll(pollId, new StoringCallBack<Poll>(receiver) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(Poll value) throws Exception {
+                // As with a single post, the one poll is put into a list, which is empty when the
+                // value is null.
+                List<Poll> polls = new ArrayList<>();
+                if (value != null) {
+                    polls.add(value);
+                }
+                return new RemoteContentHandler().parsePolls(polls);
             }
         });
     }
@@ -558,17 +507,12 @@
     // ----- exhibitors, leads, meetings, offers -----
 
     public static void getLeads(ResultReceiver receiver) {
-        provider.getLeadBaseService().getLeads(new EventDataNetworkRequestCallBack<List<Lead>>(receiver) {
-            @Override
-            protected void cacheResult(final ApiResponse<List<Lead>> response) {
-                cacheManager.addTask(new OperationsCallable() {
-                    @Override
-                    protected List<ContentProviderOperation> createOperations() throws Exception {
-                        // Leads are stored like the other lists. createLead and the information
-                        // requests below only forward and cache nothing.
-                        return new RemoteContentHandler().parseLeads(response.getValue());
-                    }
-                }, this);
+        provider.getLeadBaseService().getLeads(new StoringCallBack<List<Lead>>(receiver) {
+            @Override
+            protected List<ContentProviderOperation> createOperations(List<Lead> value) throws Exception {
+                // Leads are stored like the other lists. createLead and the information requests
+                // below only forward and cache nothing.
+                return new RemoteContentHandler().parseLeads(value);
             }
         });
     }
@@ -810,28 +754,53 @@
     }
 
     /**
-     * Applies the content provider operations made from an answer in one batch, on the
-     * CacheManager's thread.
-     */
-    private abstract static class OperationsCallable implements Callable<Boolean> {
+     * Stores an answer on the CacheManager's thread: makes content provider operations from it,
+     * applies them in one batch and, for a timed call, marks the timer once they are applied.
+     */
+    private abstract static class StoringCallBack<T> extends EventDataNetworkRequestCallBack<T> {
 
         /**
-         * Called from inside call, so the parse runs on the CacheManager's thread rather than in
-         * the network callback.
+         * Null for calls that mark no ApiTimer.
          */
-        protected abstract List<ContentProviderOperation> createOperations() throws Exception;
+        private final ApiTimer.TimedApi timedApi;
+
+        StoringCallBack(ResultReceiver receiver) {
+            this(receiver, null);
+        }
+
+        StoringCallBack(ResultReceiver receiver, ApiTimer.TimedApi timedApi) {
+            super(receiver);
+            this.timedApi = timedApi;
+        }
+
+        /**
+         * Called from inside the queued task, so the parse runs on the CacheManager's thread
+         * rather than in the network callback.
+         */
+        protected abstract List<ContentProviderOperation> createOperations(T value) throws Exception;
 
         @Override
-        public Boolean call() throws Exception {
-            // The application instance is used because the task holds no screen context.
-            Context context = WelreTorApplication.getInstance();
-            // The operations are copied into a new ArrayList because ContentResolver.applyBatch
-            // takes an ArrayList. The authority comes from the provider_authority string resource.
-            context.getContentResolver().applyBatch(context.getString(R.string.provider_authority),
-                    new ArrayList<>(createOperations()));
-            // True is returned only after the batch has been applied. Any failure leaves call as
-            // an exception, which reaches the CacheManager.
-            return true;
+        protected void cacheResult(final ApiResponse<T> response) {
+            // The callback hands itself to the CacheManager along with the task, so the
+            // CacheManager holds the callback whose receiver is told once the task ends.
+            cacheManager.addTask(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // The application instance is used because the task holds no screen context.
+                    Context context = WelreTorApplication.getInstance();
+                    // The operations are copied into a new ArrayList because
+                    // ContentResolver.applyBatch takes an ArrayList. The authority comes from the
+                    // provider_authority string resource.
+                    context.getContentResolver().applyBatch(context.getString(R.string.provider_authority),
+                            new ArrayList<>(createOperations(response.getValue())));
+                    // Reached only after the batch has been applied. Any failure leaves call as an
+                    // exception, which reaches the CacheManager, and the timer keeps its old value.
+                    if (timedApi != null) {
+                        ApiTimer.markCalled(WelreTorApplication.getInstance(), timedApi);
+                    }
+                    return true;
+                }
+            }, this);
         }
     }
 }
